When a user picks one conversation to forward to and then picks another before the first permission check has answered, both answers are acted on. Two forward dialogs can stack up, one of them for a target the user has already left, and confirming both sends the content twice. A late failure can also show an error toast for the abandoned choice. Only the most recent forward should react to its permission check, and each check should lead to at most one dialog or toast. A single, undisturbed forward must behave as it does today.

The flow starts a permission check for the recipient list and does everything else in the callbacks. The header comment says it plainly: only a permitted result opens the forward dialog, and confirming that dialog calls share2Conversations. Between the start of the check and its answer there is a gap of unknown length, and nothing in the handler remembers which check the user is still waiting for.

The only filter I find ahead of the result handling is the activity check. It answers whether the screen is still there, not whether the answer is still wanted. While the same activity stays open, every listener ever handed to preCheckPermissionBeforeForward passes that filter, so an old answer is treated exactly like a current one.

Take an example. The user picks conversation A, the check is slow, and the user then picks conversation B on the same active activity. Today both listeners are live. If B is permitted first and A afterwards, B's dialog opens and then A's dialog opens as well, and confirming each one sends to each target. With the new lines A's check gets id 1 and B's gets id 2. B's answer finds the field at 2, is accepted, and moves the field to 3. A's answer then compares 1 with 3 and returns before any dialog or toast.

The other order matters just as much. If A answers while B is still pending, the field is 2 and A carries 1, so A is dropped without changing the field, and B still gets its turn. That is why the claim only advances the number when it matches. The exception path follows the same rule: if A's check fails after B has started, showErrorToast is not reached for A, whereas today the toast appears and reads as if it were about B.

I considered the opposite policy, ignoring a new forward while a check is pending. It needs a busy flag that must be cleared on every way out, and a check that never answers would leave the handler refusing all further forwards. It would also keep the target the user has moved away from. Letting the newest request win has neither problem, since a lost answer simply leaves a number that the next request passes by.

Advancing the number on a successful claim gives a second guarantee with no extra state. A listener that is called twice for one check finds its id spent on the second call, so one check leads to at most one dialog or toast. I do not know that any implementation of the check calls back twice, but nothing in the present lines prevents two dialogs if one does. A consequence is that an error arriving after an accepted result for the same check is now silent, which I think is right because the user has already had an answer.

The id has to be taken right before the check starts and after the empty-list return. Taken earlier, a request that ends there without starting a check would cancel a perfectly good one still in flight. It also has to be taken before preCheckPermissionBeforeForward is called rather than after, because an implementation may answer synchronously, and the listener needs its id by then.

I keep the activity check first and put the claim directly after it in both callbacks. If the activity is gone the answer is dropped as before, and leaving the number untouched does no harm. The field is a plain int without synchronization: the callbacks show toasts and dialogs, so they are probably delivered on the UI thread, the same place forwards are started from. An int also holds no reference to an activity or a recipient list. The header comment describes what the callbacks verify, so it has to mention the second condition too.

Several handlers extend this class, among them EmotionShareForwardHandler, FavoriteForwardHandler and MessageForwardHandler. The field and both helper methods are private, so those subclasses compile unchanged and get the behaviour without doing anything. For a lone forward the id is 1, the field is 1, the claim succeeds, and the result is handled as it is now, including the generic toast for a null result.

A test should use a subclass whose permission check stores its listeners instead of answering. Starting two forwards and answering them in both orders should open exactly one dialog, for the second target. Failing the first check after the second has started should show no toast. Answering one listener twice should open one dialog, and a forward started after a completed one should still open its own. A request with an empty recipient list in between should leave the pending check valid.

@@ -3,7 +3,9 @@
  * turned into a recipient list, preCheckPermissionBeforeForward checks whether forwarding is
  * allowed, and only a permitted result opens the forward dialog. Confirming the dialog calls
  * share2Conversations with the text the user typed, then records statistics. Every asynchronous
- * callback first checks that the activity is still active before touching the UI.
+ * callback first checks that the activity is still active before touching the UI, and then that
+ * it answers the most recent permission check. Answers to a check that a newer forward has
+ * replaced, and repeated answers to the same check, are dropped.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -26,7 +28,39 @@
  */
 public abstract class Single2MultipleForwardHandler extends BaseForwardHandler {
 
+    /**
+     * Id of the permission check whose answer is still wanted. It moves on when a newer check
+     * starts and when the current one is answered, so an id held by an older callback never
+     * matches again. Like the dialog and the toasts, it is meant for the UI thread only.
+     */
+    private int mPermissionCheckId;
+
     public Single2MultipleForwardHandler() {
+    }
+
+    /**
+     * Starts a new permission check and thereby replaces any check still waiting for its answer.
+     *
+     * @return the id that the callbacks of the new check have to present
+     */
+    private int beginPermissionCheck() {
+        mPermissionCheckId++;
+        return mPermissionCheckId;
+    }
+
+    /**
+     * Accepts the answer to a permission check, at most once per check.
+     *
+     * @param checkId the id returned when the check was started
+     * @return true if the answer should be handled, false if the check has been replaced by a
+     * newer one or has been answered already
+     */
+    private boolean claimPermissionAnswer(int checkId) {
+        if (checkId != mPermissionCheckId) {
+            return false;
+        }
+        mPermissionCheckId++;
+        return true;
     }
 
     @Override
@@ -44,6 +78,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // The id is taken only once a check really starts, so a request that ended above does not
+        // cancel a check that is still running. It must exist before the call, which may answer
+        // at once.
+        final int checkId = beginPermissionCheck();
         preCheckPermissionBeforeForward(activity, data, new ApiEventListener<PermissionCheckResult>() {
 
             @Override
@@ -51,6 +89,12 @@
                 // The permission result arrives later, and the activity may have closed in the
                 // meantime; showing a dialog on it then would be invalid.
                 if (!AndTools.isActivityActive(activity)) {
+                    return;
+                }
+
+                // The user may have picked another target while this check was running; its
+                // result must not open a second dialog.
+                if (!claimPermissionAnswer(checkId)) {
                     return;
                 }
 
@@ -105,6 +149,11 @@
                     return;
                 }
 
+                // A failure of a replaced check would be mistaken for one of the current target.
+                if (!claimPermissionAnswer(checkId)) {
+                    return;
+                }
+
                 AndTools.showErrorToast(field, msg);
             }
 
